The go-pro prompt nags people who have already declined it. Every "Not now" answer only restarts the same five-day wait, so a user who keeps answering "Not now" is asked again every five days indefinitely. The only way to stop it is to pick "Never" or "Yes".

The prompt should back off instead. The wait after each "Not now" should be longer than the one before. After a small, fixed number of "Not now" answers, the prompt should stop for good, as if the user had chosen "Never".

The first prompt should still appear more than five days after the first check, as it does today.

Today the scheduling rests on one stored long under TIMESTAMP_KEY in the activity's private preferences. showIfAppropriate seeds it with the current time on the first call. On later calls it shows the dialog when the value is not NEVER_SHOW and more than TIME_BEFORE_DIALOG has passed since then. TIME_BEFORE_DIALOG is five days, 432,000,000 ms.

The three buttons only ever write that same key. Yes and Never store -1. notNow stores System.currentTimeMillis() again. Nothing records how often the user has already postponed. Because of that, the wait after the tenth "Not now" is exactly the wait after the first, and the prompt never ends unless the user takes one of the two final answers. That gap is the whole reason for this work.

The fix needs a small piece of extra state: the number of "Not now" answers given so far. I keep the timestamp key and its meaning exactly as they are, since saved installs already hold values there and the existing test refers to ProDialog.TIMESTAMP_KEY. The count goes under a second key, POSTPONE_COUNT_KEY, in the same preferences handle, so it lives and dies with the timestamp. An install that has never answered "Not now" simply has no count. getInt with a default of 0 then gives the current five-day behaviour unchanged. That also keeps an existing test passing as long as it only seeds the timestamp.

I considered encoding the count inside the timestamp value, for example pushing the stored time into the future so the existing comparison waits longer. I rejected it. It changes what the stored number means, it makes "Timestamp Diff" logging negative and confusing, and it would misread values that older installs already hold. A separate integer is plainer and leaves the old value's meaning intact.

The wait comes from a helper, waitBeforeDialog. It shifts TIME_BEFORE_DIALOG left by the count, so the wait doubles with each postpone. The shift is clamped to between 0 and MAX_POSTPONES - 1. A corrupt negative count then behaves like zero, and nothing can overflow the long. With MAX_POSTPONES at 3, the possible waits are 432,000,000 ms for no postpones, 864,000,000 ms for one, and 1,728,000,000 ms for two. Those are five, ten and twenty days.

notNow reads the current count, treating a negative value as zero, and adds one. If the result reaches MAX_POSTPONES, it delegates to never(), so the third "Not now" is stored exactly like "Never". Otherwise it writes the fresh timestamp and the new count in one editor and commits, keeping the synchronous commit the existing comment relies on. I updated that comment to say both values are stored before the dialog is cancelled.

never() now also removes the count key. That keeps the preferences tidy: a final answer leaves only NEVER_SHOW behind, whichever button led there. Yes goes through never() as before, so buying or following the link still ends the prompt for good.

In showIfAppropriate, the seeding branch is untouched, so the comment about the earliest prompt coming more than five days later still holds. The other branch reads the count, computes the wait and logs both next to the existing timestamp lines. The condition requires three things: the timestamp is not NEVER_SHOW, the count is below MAX_POSTPONES, and the elapsed time exceeds the computed wait. The count check is defensive. notNow never stores a count at the limit, because it switches to never() first. Still, a count that somehow reaches the limit should not bring the prompt back. I rewrote the example comment there so it stays true with the new numbers.

Take a key stored six days ago with no count. Today the difference is about 518,400,000 ms, which exceeds 432,000,000, so the dialog shows. Under the new lines the count is 0, the wait is 432,000,000, and the dialog still shows. The same six days after one "Not now" also show the dialog today. Under the new lines the count is 1 and the wait is 864,000,000 ms, so nothing shows until ten days have passed.

Consider a user who presses "Not now" three times. Today each press stores the current time and the cycle continues. Under the new lines the first press stores count 1 and the second stores count 2. The third computes 3, which equals MAX_POSTPONES, so it stores NEVER_SHOW and removes the count. The user sees the prompt at most three times over roughly thirty-five days and then never again.

The dialog's buttons need no new wiring, because they already call notNow and never through the static preferences handle. I added a comment on the "Not now" handler saying that the answer is counted and the last allowed one becomes never. Anyone reading the builder should not assume the button always schedules another prompt. The header comment at the top of the file described each answer's effect on the key, so it has to change too. It now describes the doubling wait, the second key and the third "Not now" being final.

The existing constraint that showIfAppropriate must run before any handler writes is unchanged. notNow now also reads through the static handle, and that is equally safe under the same precondition. Reading the count with getInt is safe because only this class writes that key, and it always writes an int.

A test should pin down a few things. A timestamp six days old with no count still shows the dialog. One "Not now" followed by a six-day-old timestamp does not show it, but an eleven-day-old one does. After two "Not now" answers the threshold is twenty days. A third "Not now" leaves NEVER_SHOW under TIMESTAMP_KEY and no POSTPONE_COUNT_KEY. The test helper already resets the static dialog field between cases. The new test should also clear the count key along with the timestamp, so each case starts fresh.

One behaviour a caller would notice is intended: after any "Not now", a later check at five days no longer shows the prompt. Any existing test that answers "Not now" and then expects a re-show after six days probably needs its timestamp moved back past ten days. The return value of showIfAppropriate, the NEVER_SHOW value, the timestamp key and the dialog text all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to invite a user without the TIER1 pro token to go pro, and shows that prompt.
  * On its first run, showIfAppropriate stores the current time in the activity's private
- * preferences. Later runs show the dialog once more than five days have passed since the stored
- * time. Each answer writes back to the same key: Yes and Never store NEVER_SHOW, and Not now
- * stores the current time to restart the wait. The preferences handle is a static field set only
- * by showIfAppropriate, so that call must come before any button handler writes.
+ * preferences. Later runs show the dialog once the wait has passed since the stored time. The
+ * wait starts at five days and doubles with every Not now answer, which is counted under its own
+ * key next to the timestamp. Yes and Never store NEVER_SHOW, and so does the Not now answer that
+ * reaches MAX_POSTPONES; the others store the current time to restart the wait. The preferences
+ * handle is a static field set only by showIfAppropriate, so that call must come before any
+ * button handler writes.
  */
 package com.app.hots.skills.talents.util;
 
@@ -29,13 +31,21 @@
      */
     public static final long NEVER_SHOW = -1;
     /**
-     * This is 5 days
+     * This is 5 days, the wait before the first prompt
      */
     public static final long TIME_BEFORE_DIALOG = TimeUnit.DAYS.toMillis(5);
     /**
      * Default key
      */
     public static final String TIMESTAMP_KEY = "app_pro_timestamp";
+    /**
+     * Key counting the Not now answers given so far
+     */
+    public static final String POSTPONE_COUNT_KEY = "app_pro_postpone_count";
+    /**
+     * The Not now answer that reaches this count is stored as never
+     */
+    public static final int MAX_POSTPONES = 3;
 
     /**
      * Points at the preferences of the activity most recently checked; notNow and never write
@@ -75,6 +85,8 @@
                     })
                     .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
+                            // notNow counts the answer; the one that reaches MAX_POSTPONES is
+                            // stored as never instead of restarting the wait.
                             notNow();
                             dialog.cancel();
                             ProDialog.dialog = null;
@@ -92,19 +104,40 @@
     }
 
     /**
-     * Method to setup the shared preference to show the dialog again after {@link #TIME_BEFORE_DIALOG} ms
+     * Method to setup the shared preference to show the dialog again after the wait for the new
+     * postpone count, or never again once {@link #MAX_POSTPONES} Not now answers are reached
      */
     protected static void notNow() {
-        // commit writes synchronously, so the new timestamp is stored before the dialog is
-        // cancelled.
-        preferences.edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()).commit();
+        final int postpones = Math.max(0, preferences.getInt(POSTPONE_COUNT_KEY, 0)) + 1;
+        if (postpones >= MAX_POSTPONES) {
+            never();
+            return;
+        }
+        // commit writes synchronously, so the new timestamp and count are stored before the
+        // dialog is cancelled.
+        preferences.edit()
+                .putLong(TIMESTAMP_KEY, System.currentTimeMillis())
+                .putInt(POSTPONE_COUNT_KEY, postpones)
+                .commit();
     }
 
     /**
      * Method to setup the shared preference to never show the dialog again
      */
     protected static void never() {
-        preferences.edit().putLong(TIMESTAMP_KEY, NEVER_SHOW).commit();
+        preferences.edit().putLong(TIMESTAMP_KEY, NEVER_SHOW).remove(POSTPONE_COUNT_KEY).commit();
+    }
+
+    /**
+     * Wait before the prompt may show again, doubling {@link #TIME_BEFORE_DIALOG} for every
+     * Not now answer already given
+     *
+     * @param postpones number of Not now answers stored so far
+     * @return the wait in ms
+     */
+    protected static long waitBeforeDialog(final int postpones) {
+        final int doublings = Math.min(Math.max(postpones, 0), MAX_POSTPONES - 1);
+        return TIME_BEFORE_DIALOG << doublings;
     }
 
     public static boolean showIfAppropriate(Activity activity) {
@@ -122,12 +155,17 @@
                         preferences.edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis()).commit();
                     } else {
                         final long timestamp = preferences.getLong(TIMESTAMP_KEY, NEVER_SHOW);
+                        final int postpones = preferences.getInt(POSTPONE_COUNT_KEY, 0);
+                        final long wait = waitBeforeDialog(postpones);
                         Log.d(TAG, "Timestamp: " + timestamp);
                         Log.d(TAG, "Timestamp Diff: " + (System.currentTimeMillis() - timestamp));
-                        // With the key stored six days ago, the difference exceeds 432,000,000 ms
-                        // and the dialog shows. The stored value NEVER_SHOW (-1) is excluded
-                        // explicitly.
-                        if (timestamp != NEVER_SHOW && System.currentTimeMillis() - timestamp > TIME_BEFORE_DIALOG) {
+                        Log.d(TAG, "Postpones: " + postpones + ", wait: " + wait);
+                        // Without any Not now answer the wait is 432,000,000 ms, so a key stored
+                        // six days ago shows the dialog. After one Not now the wait is
+                        // 864,000,000 ms and six days are no longer enough. The stored value
+                        // NEVER_SHOW (-1) and a count at MAX_POSTPONES are excluded explicitly.
+                        if (timestamp != NEVER_SHOW && postpones < MAX_POSTPONES
+                                && System.currentTimeMillis() - timestamp > wait) {
                             showProDialog(activity, activity.getPackageName());
                             shown = true;
                         }
